When a reply takes an unexpected branch, tests like eachReplyTypeGoesToItsBranch fail with a bare IndexOutOfBoundsException from failed.get(0) or loaded.get(0). Such a failure should name the request code and body that caused it, and show what each callback actually heard.

The tests read each outcome straight from the loaded and failed lists with get(0). These are plain ArrayLists that reply empties before every call. If handleResponse sends a reply to the other callback, or to neither, get(0) throws an IndexOutOfBoundsException whose message gives only an index and a length. eachReplyTypeGoesToItsBranch sends seven replies in a row, so that message does not say which request code failed, what body went in, or where the outcome went.

I don't want to wrap every get(0) call site in a helper, because that touches a dozen assertions. A better fix is to make the two lists explain themselves. I replace them with a small inner list type, Heard, that overrides get. When asked for an index at or past its size, it throws an AssertionError. The message names its callback, the index, the latest reply, and the contents of both lists. reply records that latest reply as the code plus the quoted body just before it calls handleResponse. The field types stay List<Object>, and valid indices still return what super.get returns, so every passing assertion behaves exactly as before. The only difference is the failure message. Negative indices still go to ArrayList, which rejects them as it does today.

The handleCall test never calls reply and only uses isEmpty, so it is unaffected. lastReply starts as "no reply yet" in case a future test reads a list without replying. Heard is a non-static inner class so it can read loaded, failed and lastReply when it builds the message. The lists print the listener's objects through their own toString, which is enough to tell a RegisterItem from a String.

Here is an example. Suppose reply(10004, "") ever reached onLoaded. Today failed.get(0) fails with an index-out-of-bounds for length 0. With the change it fails with "onFailed heard nothing at 0 after reply 10004 with body \"\"; onLoaded=[...], onFailed=[]". For the 10015 "ca-app-1" reply, loaded.get(0) still returns "Success" as before.

@@ -40,8 +40,30 @@
      * Filled by the listener and cleared by reply before each call, so get(0) always holds the
      * outcome of the latest reply.
      */
-    private final List<Object> loaded = new ArrayList<>();
-    private final List<Object> failed = new ArrayList<>();
+    private final List<Object> loaded = new Heard("onLoaded");
+    private final List<Object> failed = new Heard("onFailed");
+    private String lastReply = "no reply yet";
+
+    /**
+     * A list that, when asked for an outcome the listener never gave, fails with the latest reply
+     * and everything both callbacks heard instead of a bare IndexOutOfBoundsException.
+     */
+    private final class Heard extends ArrayList<Object> {
+        private final String callback;
+
+        Heard(String callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object get(int index) {
+            if (index >= size()) {
+                throw new AssertionError(callback + " heard nothing at " + index + " after "
+                        + lastReply + "; onLoaded=" + loaded + ", onFailed=" + failed);
+            }
+            return super.get(index);
+        }
+    }
     private final ErrorListner listener = new ErrorListner() {
         @Override
         public void onLoaded(Object response) {
@@ -63,6 +85,7 @@
     private void reply(int code, String result) {
         loaded.clear();
         failed.clear();
+        lastReply = "reply " + code + " with body \"" + result + "\"";
         // A new AddShow per reply, so no instance state carries over from an earlier reply.
         new AddShow().handleResponse(activity, code, result, listener);
     }
